When the playlist request fails at the transport level, the error sent to the callback usually carries no useful details. Volley often leaves the message empty for timeouts and HTTP error statuses. The error should say what went wrong, such as the HTTP status or the kind of failure.

The error listener in sendRequest reports every transport failure as an EC_900 VastError whose details are simply error.getMessage(). Volley fills that message only for some failures. A timeout or a server answering 404 or 503 typically reaches onErrorResponse with a null message. The callback then gets EC_900 with null details, and nobody can tell a dead network from a misconfigured playlist URL. The content-error path already explains itself ("No item found", the server's error type, or the JSON parser message), so the transport path is the weak one.

I want a small private static helper that turns a VolleyError into a detail string, called from onErrorResponse in place of error.getMessage(). When error.networkResponse is present, I put its statusCode first as "HTTP <code>" and append the message after a colon if there is one. Without a network response, I keep the message as it is today. If the message is null, I fall back to the error's simple class name, which in Volley names the failure kind, for example TimeoutError or NoConnectionError. I could use error.toString(), but it carries the fully qualified class name and differs from the plain strings the other paths produce. A helper also keeps the already deeply nested anonymous listener readable. The trace log line above stays as it is, so logs do not change.

Some examples show the difference. A request that times out now reports details "TimeoutError" where today it reports null. A server answering 503 with no message now reports "HTTP 503" instead of null. A plain network failure with a message and no response still reports exactly that message, so callers see no change there. The only case where existing non-null text changes is an HTTP response that also has a message, which becomes "HTTP <code>: <message>".

Volley always passes a non-null error to the listener, so I do not guard against that. networkResponse.statusCode is a public int field, so no new import is needed. A test should pin down each branch: status with a message, status without one, message only, and neither (class name).

@@ -171,7 +171,7 @@
                                                                      VastLogger.logTraceTagged(tag,
                                                                                                "loadPlaylist <<< Error Response: " + error);
                                                                      listener.onPlaylistError(VastError.fromErrorCode(VastErrorCode.EC_900)
-                                                                                                                 .setDetails(error.getMessage()));
+                                                                                                                 .setDetails(describeError(error)));
                                                                   }
                                                                }) {
                                                                @Override
@@ -202,4 +202,20 @@
 
    }
 
+   /**
+    * Builds the detail text for a transport failure. Volley often leaves the message null for
+    * timeouts and HTTP error statuses, so the status code or the error type is reported instead.
+    */
+   private static String describeError(VolleyError error) {
+      String message = error.getMessage();
+      if (error.networkResponse != null) {
+         String status = "HTTP " + error.networkResponse.statusCode;
+         return message != null ? status + ": " + message : status;
+      }
+      if (message != null) {
+         return message;
+      }
+      return error.getClass().getSimpleName();
+   }
+
 }
